Several reading test helpers hide the moment an action fails. Tapping a text or a chapter row that nothing listens to passes silently, and so does turning a book's page into a chapter header when the page's file is missing. A missing chapter row, page, zoom layout or recreated activity ends in a bare null error. The test then breaks later, or for no stated reason. Each of these helpers should fail at the action itself and say what it could not do. A failed rotation should also leave no lifecycle callbacks registered. Actions that work today must behave as before.

These helpers act on the app on behalf of a test, so the test relies on the action having happened once the helper returns. Several of them throw away the only sign that it did not. `tapText` and `tapChapter` ignore the Boolean from `performClick()`, and `addChapters` ignores the one from `renameTo`. Both methods report failure by returning false, so nothing stops the test at that point.

The tap in `tapText` is the clearest case. It starts at the matching `TextView` and climbs while the current view has no click listener and its parent is a `View`. The loop can therefore end for two reasons: it found a listener, or it ran out of parent views. The code after the loop does not tell these apart. It calls `performClick()` on whatever view it reached and then idles for 1500.

Take a label "Yes" where neither the label nor any view around it has a click listener. Under the present lines, `v` ends at the topmost view, `performClick()` returns false, the helper idles and returns normally, and the test goes on as if the alert had been answered. With the check in place, the same input throws an `IllegalStateException` saying that nothing takes a tap on the text "Yes", and it names the class of the view where the climb stopped. If a listener does exist, `performClick()` returns true and the helper goes on to the same idle as today.

I put that check into one small private helper, `press`, because `tapChapter` needs exactly the same thing for its row. The alternative is to test `hasOnClickListeners()` after the loop in `tapText`. That would cover only one of the two taps, and it would ask about the listener separately from the click. The return value of the click itself is the more direct evidence. One consequence is that a view which overrides `performClick()` and returns false would now count as not tapped, which is what that return value means.

`tapChapter` has a second weak point, the `!!` on `findViewHolderForAdapterPosition(position)`. That method returns null when the position is beyond the list, and also when the row exists but is not laid out. Both cases now end in a null error that mentions neither the position nor the list. I want the message to carry the position, the adapter's item count and the number of rows laid out, because those three numbers separate the two cases. With position 5 in a list of two chapters, both laid out, the message says there is no chapter 5 to tap, and that the drawer has 2 chapters with 2 laid out.

I considered scrolling the drawer's list to the position first, so that a row further down could also be tapped. That would change what the helper does instead of how it reports failure. The tests tap positions 0 and 1, which are at the top of the list, so nothing there calls for scrolling. A clear message is enough to show when it becomes necessary.

The page lookup has the same kind of gap. `page` returns `getChildAt(0)` as a non-null `View`, so a list with no cell laid out fails on a null check that says nothing about the reader. `swipe` then looks up `R.id.zoomLayout` in that page and sends touch events to the result, which gives another bare null error if the page has no such view. Both lookups get a `checkNotNull` with a sentence about what is missing. I leave the result of `dispatchTouchEvent` alone, because a layout may feed a gesture detector and still return false, so treating false as a failure could break swipes that work. The coordinates and timing of the fling stay as they are.

`addChapters` is where a silent failure misleads most. Suppose the book has `b5.png` but no `b5.mp3`. Today the picture becomes `b5-ch-Star.png`, the rename of the sound returns false, and the helper finishes with a chapter header that has no narration under its new name. A test on narration would then fail far from the cause, or pass for the wrong reason. With the new `rename`, the same book fails with a message that there is no `b5.mp3` to rename to `b5-ch-Star.mp3`, followed by the sorted names of the files in the directory.

I split that into two checks, one that the source is a file and one that `renameTo` returned true, since a missing page and a refused rename call for different investigation. Switching to copy and delete would raise its own errors, but it would do more file work than a rename, and the target names are the same either way. The copy of `a0.png` needs nothing, because `copyTo` already throws when its source is missing. The one assumption to confirm is that the test book really has all four source files. It probably does, as the helper's own comment promises both headers, but a book without one would now be exposed.

In `rotateToLandscape`, the result depends on the callbacks having seen a new `MainActivity` being created. If none arrives, `created!!` gives a null error with no mention of rotation, so I replace it with a message saying that no new activity was created. In addition, `unregisterActivityLifecycleCallbacks` runs only when the calls before it return normally, so an exception from `recreate()` leaves the callbacks registered. A `finally` block fixes that without swallowing the exception. The qualifiers string, the call to `recreate()` and the idle of 1500 keep their order.

I use `check` and `checkNotNull` from the standard library, so no import is needed. They throw `IllegalStateException`, which is suitable here: a helper that cannot carry out its step is a broken precondition of the test, not a failed expectation about the app. Their messages are built lazily, so the directory listing is read only on failure.

No signature changes, so calls such as `tapChapter(activity, 1)`, `addChapters(PAID_BOOK)` and the assignment from `rotateToLandscape(activity)` compile as before and get the same results when the action succeeds. The existing reading tests exercise the successful paths and should stay green. For the failing paths, the useful cases are a text with no listener around it, a chapter position past the end, and a book directory without `b5.mp3`, each expecting an `IllegalStateException` whose message names the text, the position or the file.

@@ -31,11 +31,22 @@
     fun shown(activity: MainActivity, id: Int) = activity.findViewById<View>(id).isShown
 
     fun tapId(activity: MainActivity, id: Int) = LibraryTestApp.click(activity) { it.id == id }
-    /** Taps the shown text through the view that takes the tap (the text itself or its cell). */
+
+    /** Clicks [view]; fails, naming [what] was tapped, when no click listener takes the click. */
+    private fun press(view: View, what: String) {
+        check(view.performClick()) {
+            "Nothing takes a tap on $what: ${view.javaClass.simpleName} has no click listener"
+        }
+    }
+
+    /**
+     * Taps the shown text through the view that takes the tap (the text itself or its cell).
+     * Fails when neither the text nor any view around it takes taps.
+     */
     fun tapText(activity: MainActivity, text: String) {
         var v = LibraryTestApp.find(activity) { it is TextView && it.text.toString() == text }
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        press(v, "the text \"$text\"")
         AppHarness.idle(1500)
     }
 
@@ -65,11 +76,18 @@
         frames(activity)
     }
 
-    /** Taps the chapter drawer's [position]th chapter, and lets the drawer slide shut. */
+    /**
+     * Taps the chapter drawer's [position]th chapter (counted from 0), and lets the drawer slide shut.
+     * Fails when that chapter's row is not laid out or takes no taps.
+     */
     fun tapChapter(activity: MainActivity, position: Int) {
         val chapters = reader(activity).childFragmentManager.fragments.filterIsInstance<ChapterController>().single()
         val list = chapters.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No chapter $position to tap: the drawer has ${list.adapter?.itemCount ?: 0} chapters, " +
+                "${list.childCount} laid out"
+        }
+        press(row.itemView, "chapter $position")
         frames(activity)
     }
 
@@ -81,12 +99,19 @@
         AppHarness.idle(500)
     }
 
-    /** The page the reader shows (every cell binds the current page). */
-    fun page(activity: MainActivity): View = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+    /** The page the reader shows (every cell binds the current page). Fails when no cell is laid out. */
+    fun page(activity: MainActivity): View {
+        val pages = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return checkNotNull(pages.getChildAt(0)) {
+            "The reader shows no page: its list has ${pages.adapter?.itemCount ?: 0} cells, none laid out"
+        }
+    }
 
-    /** A quick horizontal fling across the page. */
+    /** A quick horizontal fling across the page. Fails when the page has no zoom layout to fling. */
     fun swipe(activity: MainActivity, toLeft: Boolean) {
-        val zoom = page(activity).findViewById<ZoomLayout>(R.id.zoomLayout)
+        val zoom = checkNotNull(page(activity).findViewById<ZoomLayout>(R.id.zoomLayout)) {
+            "Cannot swipe ${if (toLeft) "left" else "right"}: the page shown has no zoom layout"
+        }
         val (from, to) = if (toLeft) 300f to 40f else 40f to 300f
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_UP to to)
@@ -101,15 +126,29 @@
         LibraryTestApp.waitFor(activity, "bookPreviewController")
     }
 
-    /** Gives the downloaded book a contents page and two chapter headers: b1 "Circle" and b5 "Star". */
+    /**
+     * Gives the downloaded book a contents page and two chapter headers: b1 "Circle" and b5 "Star".
+     * Fails when the book lacks a picture or sound that these are made from.
+     */
     fun addChapters(uuid: String) {
         val dir = File(globalContext.filesDir, "AssetsStorage/$uuid")
         File(dir, "a0.png").copyTo(File(dir, "a1-con.png"))
         for ((n, name) in listOf(1 to "Circle", 5 to "Star")) for (ext in listOf("png", "mp3"))
-            File(dir, "b$n.$ext").renameTo(File(dir, "b$n-ch-$name.$ext"))
+            rename(File(dir, "b$n.$ext"), "b$n-ch-$name.$ext")
     }
 
-    /** Turns the screen to landscape as the device does: new configuration, activity recreated. */
+    /** Gives [file] a new [name] in the same directory; fails when it is missing or cannot be renamed. */
+    private fun rename(file: File, name: String) {
+        check(file.isFile) {
+            "No ${file.name} to rename to $name: the book has ${file.parentFile?.list().orEmpty().sorted()}"
+        }
+        check(file.renameTo(File(file.parentFile, name))) { "Could not rename ${file.name} to $name" }
+    }
+
+    /**
+     * Turns the screen to landscape as the device does: new configuration, activity recreated.
+     * Returns the new activity, and fails when none was created.
+     */
     fun rotateToLandscape(activity: MainActivity): MainActivity {
         var created: MainActivity? = null
         val app = RuntimeEnvironment.getApplication()
@@ -123,10 +162,15 @@
             override fun onActivityDestroyed(a: Activity) {}
         }
         app.registerActivityLifecycleCallbacks(callbacks)
-        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land")
-        activity.recreate()
-        AppHarness.idle(1500)
-        app.unregisterActivityLifecycleCallbacks(callbacks)
-        return created!!
+        try {
+            RuntimeEnvironment.setQualifiers("w891dp-h411dp-land")
+            activity.recreate()
+            AppHarness.idle(1500)
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        return checkNotNull(created) {
+            "Turning to landscape created no new MainActivity"
+        }
     }
 }
